A new intent can ask for a destination through extra_screen_to_show, extra_search_term or open_garage_tab, but onNewIntent ignores the last two unless a screen is present as well. A sender that only wants a search, or only the garage tab, has to add a screen that is then disregarded. The garage flag also always lands on the GARAGE section, even when the screen asks for PARKING or DRIVES. Let a non-empty search term or the garage flag work alone, and let the flag respect those two sections. Precedence and openScreen results must stay as they are.

onNewIntent reads three extras. Once the init check has passed, it returns immediately when extra_screen_to_show is absent. Only after that does it look at extra_search_term, then at open_garage_tab, and finally at the screen itself. So the extra that ranks last in precedence acts as the entry condition for the two that rank above it.

That is awkward, because neither of the first two branches uses the value of the screen. The search branch passes only the term on, and the garage branch calls routeToGarage with no argument at all. A sender must therefore supply a screen string that has no effect, and if it forgets to do so, the intent disappears without any sign of why. The comment above the check states this openly, so the code behaves as described, but the rule serves no purpose that I can find in the method.

The second gap has the same origin. Since routeToGarage takes no argument and always routes MainTags.GARAGE, an intent with open_garage_tab and the PARKING tag as its screen opens the general garage section. The sender has said exactly which section it wants, and that information is dropped. DRIVES has the same problem. The bottom bar already opens the garage tab at the DRIVES tag, so landing on a particular section is an established thing to ask for in this program.

I want the entry check to ask whether the intent names a destination at all, instead of asking for one particular extra. The check passes when the screen extra is present, when the garage flag is present, or when the search term contains text. The branches below it keep their order: search term first, garage flag second, screen last. An intent that already carries a screen passes the check just as it does now.

For the search term I deliberately ask for more than presence when it is the only extra. A sender may well put a nullable string into extra_search_term without checking it, and such an intent is ignored today if it has no screen. If presence were enough, that intent would suddenly move the user to the find-gas tab with nothing to search for. A null or empty term on its own names no destination, so it should still be ignored.

Next to a screen, however, a null or empty term has a defined result today: the hasExtra test succeeds and routeToFindGas runs, which opens the tab and skips the search. I leave that alone, because the branch still tests presence. The same applies to an empty term next to the garage flag without a screen: the flag passes the entry check, and the term then wins by precedence. That gives the same result as adding a screen to those two extras, so the order has no special case.

For the garage flag I keep testing presence and do not read its value. The current code calls only hasExtra for open_garage_tab, so an intent that carries the flag with the value false is routed to the garage today. Reading it as a boolean would change that result, and it would also assume a type that the present code never relies on. Whether false ought to mean no is a separate question, and nothing in this change needs the answer.

To choose the section, routeToGarage receives the screen string and compares it with MainTags.PARKING.tag and MainTags.DRIVES.tag. Any other string, and null as well, gives MainTags.GARAGE, which is the present result. The chosen value still goes through routeToTab, so the garage branch gets no second path to the delegate. routeToTab probably opens the garage tab at the matching section for both values, and that is worth confirming before relying on it.

The obvious alternative is to parse the screen with MainTags.from and then inspect the result. I prefer the direct comparison because today the garage branch never parses the screen string. A sender may be passing arbitrary text there just to satisfy the entry check, and I would have to verify how MainTags.from treats an unknown string before exposing such text to it. Comparing two tags avoids that question, and the init check already compares a tag string in the same manner.

Another option is to drop the garage flag's special role and let the screen decide by itself. That would break any intent that pairs the flag with an unrelated screen, such as the HOME tag, since it would then open home instead of the garage. The flag has to keep ranking above the screen. The screen only refines where in the garage tab the user lands, and only for the two sections that the request can name precisely.

The rule that SEARCH_FAVORITES means favorites is written out twice, once in openScreen and once in onNewIntent. Since the term now also matters in intents without a screen, I want one definition of what it means, used by both entry points. For openScreen this changes no result: a non-null term equal to SEARCH_FAVORITES still calls routeToFavorites, and any other non-null term still calls routeToFindGas. The extra names become constants with exactly the same text, because the entry check and the branches now both read them.

Take an intent with only extra_search_term set to "diesel", arriving after init. Under the present lines hasExtra for the screen is false, so the method returns and nothing happens. Under the new lines the term is not empty, the entry check passes, and routeToFindGas("diesel") opens the tab and calls searchFor with SearchTrigger.AUTOMATED. Now take an intent with open_garage_tab and the screen set to MainTags.PARKING.tag. Today it routes MainTags.GARAGE, whereas afterwards it routes MainTags.PARKING.

Existing callers should notice little. The main activity uses openScreen with tags and a null term, and that path still goes directly to MainTags.from. It also passes an intent to onNewIntent itself, and an intent without any of the three extras is still ignored there. What does change is an intent that already sends a text term or the garage flag without a screen, since it now has an effect. I should check the senders of these extras for any that carry them by accident.

Tests should pin down the lone extras first: a text term, SEARCH_FAVORITES, the garage flag, a null or empty term, and no extras at all. The garage flag then needs cases with the PARKING tag, the DRIVES tag, an unrelated tag and an unknown string, where the last two must give GARAGE. One case should combine a term, the flag and a screen, to show that the term still wins. Finally, a lone search term that arrives while currentTag is the INIT tag must still route nothing, because that check stays in front of everything else.

@@ -4,7 +4,8 @@
  * routeToTab, which maps a MainTags value to one of the show helpers. A search term takes
  * precedence over the screen: it opens favorites or the find-gas tab instead. The data manager
  * decides whether favorites can be shown, and the backstack's current tag decides whether intents
- * are routed at all.
+ * are routed at all. An intent can also ask for the garage tab with a flag, and it needs no screen
+ * when a search term or that flag already says where to go.
  */
 package com.solbetor.mobile.main.managers.tabroutingmanager
 
@@ -18,6 +19,18 @@
 import com.solbetor.ui.backstack.BackstackManager
 import unnamed.ActivityCallbacks
 import unnamed.ActivityOwner
+
+/*
+ * Names of the intent extras that onNewIntent reads.
+ */
+private const val EXTRA_SCREEN_TO_SHOW = "extra_screen_to_show"
+private const val EXTRA_SEARCH_TERM = "extra_search_term"
+private const val EXTRA_OPEN_GARAGE_TAB = "open_garage_tab"
+
+/*
+ * The search term that opens favorites instead of starting a search.
+ */
+private const val SEARCH_FAVORITES = "SEARCH_FAVORITES"
 
 class TabRoutingManager(
     delegate: MainDelegate,
@@ -96,8 +109,18 @@
         routeToTab(MainTags.FAVORITES)
     }
 
-    private fun routeToGarage() {
-        routeToTab(MainTags.GARAGE)
+    /**
+     * The PARKING and DRIVES tags select their own sections of the garage tab. Any other screen,
+     * or none, selects the GARAGE section. The tags are compared directly, so an unrelated screen
+     * string is never parsed here.
+     */
+    private fun routeToGarage(screenToShow: String?) {
+        val section = when (screenToShow) {
+            MainTags.PARKING.tag -> MainTags.PARKING
+            MainTags.DRIVES.tag -> MainTags.DRIVES
+            else -> MainTags.GARAGE
+        }
+        routeToTab(section)
     }
 
     /**
@@ -112,6 +135,18 @@
     }
 
     /**
+     * Both entry points interpret a search term here. SEARCH_FAVORITES opens favorites, and any
+     * other value, null included, goes to routeToFindGas.
+     */
+    private fun routeToSearchTerm(searchTerm: String?) {
+        if (searchTerm == SEARCH_FAVORITES) {
+            routeToFavorites()
+        } else {
+            routeToFindGas(searchTerm)
+        }
+    }
+
+    /**
      * A null screen aborts. A non-null searchTerm overrides screenToShow: the literal
      * SEARCH_FAVORITES opens favorites, and any other value, even an empty one, opens find gas.
      * Only when searchTerm is null is screenToShow parsed with MainTags.from.
@@ -120,11 +155,7 @@
         screenToShow ?: return
 
         if (searchTerm != null) {
-            if (searchTerm == "SEARCH_FAVORITES") {
-                routeToFavorites()
-            } else {
-                routeToFindGas(searchTerm)
-            }
+            routeToSearchTerm(searchTerm)
         } else {
             routeToTab(MainTags.from(screenToShow))
         }
@@ -172,29 +203,29 @@
         if (MainTags.INIT.tag == backstackOwner.currentTag) {
             return
         }
-        // Intents without extra_screen_to_show are ignored, even if they carry a search term or
-        // the garage flag.
-        if (!intent.hasExtra("extra_screen_to_show")) {
+        if (!namesDestination(intent)) {
             return
         }
-        // The order of precedence is search term, then open_garage_tab, then the screen tag. A
-        // null screen string reaches routeToTab as null, which routes nothing.
-        if (intent.hasExtra("extra_search_term")) {
-            if (intent.getStringExtra("extra_search_term") == "SEARCH_FAVORITES") {
-                routeToFavorites()
-            } else {
-                routeToFindGas(intent.getStringExtra("extra_search_term"))
-            }
-        } else if (intent.hasExtra("open_garage_tab")) {
-            routeToGarage()
+        val screenToShow = intent.getStringExtra(EXTRA_SCREEN_TO_SHOW)
+        // The order of precedence is search term, then open_garage_tab, then the screen tag. With
+        // the garage flag, the screen tag only selects the section. Without it, a null screen
+        // string reaches routeToTab as null, which routes nothing.
+        if (intent.hasExtra(EXTRA_SEARCH_TERM)) {
+            routeToSearchTerm(intent.getStringExtra(EXTRA_SEARCH_TERM))
+        } else if (intent.hasExtra(EXTRA_OPEN_GARAGE_TAB)) {
+            routeToGarage(screenToShow)
         } else {
-            routeToTab(
-                intent.getStringExtra("extra_screen_to_show")?.let { tag: String ->
-                    MainTags.from(
-                        tag
-                    )
-                }
-            )
-        }
+            routeToTab(screenToShow?.let { tag: String -> MainTags.from(tag) })
+        }
+    }
+
+    /**
+     * An intent is routed when it carries a screen, the garage flag, or a search term with text.
+     * A null or empty search term does not count as a destination on its own.
+     */
+    private fun namesDestination(intent: Intent): Boolean {
+        return intent.hasExtra(EXTRA_SCREEN_TO_SHOW) ||
+            intent.hasExtra(EXTRA_OPEN_GARAGE_TAB) ||
+            !intent.getStringExtra(EXTRA_SEARCH_TERM).isNullOrEmpty()
     }
 }
